The four getters and four setters in TupleMarkerTypeImpl repeat the same find, null-check and create-if-missing steps, differing only in the element name and whether the value is text or an int. The rules that matter to callers are restated in scattered comments: an absent text element reads as null, an absent int reads as 0, and a set overwrites the first element instead of adding another. That makes them easy to break when one copy is touched. Please collapse the repetition so each rule lives in one place. No caller should see any change in results.

Each of the four children of a tuple marker (Relation, RelId, TupleID, TID) has a getter and a setter. Every getter follows one pattern: take the monitor, check for orphaning, look up the first element with `find_element_user(NAME, 0)`, return a fallback when nothing is found, and otherwise return `getStringValue()` or `getIntValue()`. Every setter follows another: take the monitor, check for orphaning, look up the first element, call `add_element_user(NAME)` if it is missing, then call `setStringValue` or `setIntValue`. The only things that vary between the eight copies are the QName constant and the value type.

The contract a caller relies on lives partly in comments spread across those copies. The getRelation comment says null means missing and never means empty. The getRelId comment says an absent RelId reads as 0. The getTID comment says "same rule as getRelId". The getTupleID comment says "just as getRelation is". The setRelation comment explains that the first existing element is reused. Two of these comments also point at other methods. If one copy drifts, for example a getter starts returning "" for a missing TupleID, nothing ties it back to the others, and the comments become the only record of the rule.

I want one private helper per rule. The first reads the first element's text and gives null when it is absent. The second reads the first element's int and gives 0 when it is absent. The third finds the first element or creates it when there is none. These are the three behaviours the eight methods share. With the helpers in place, each public accessor is a single line that names its QName, and the comments about null, 0 and in-place overwrite sit once, on the helpers, where they describe the code directly.

I considered putting the `synchronized (monitor())` block and `check_orphaned()` inside the helpers, so the public methods would shrink to one bare return. I prefer to leave locking and the orphan check in the public methods. Every other accessor in the class has that same shape, including xget, isSet, xset and unset, which I am not touching. Keeping the shape means every public entry point still visibly locks and checks. The helpers then document that the caller holds the monitor and has already checked, and they are only ever called from inside such a block. Since the monitor is re-entrant either way, this changes nothing at runtime. It only keeps the code uniform.

I also considered a single generic lookup that returns the SimpleValue, with the fallback and conversion left to each getter. That keeps an `if (target == null)` branch in all four getters, and that branch is exactly where the null-versus-0 rule lives and could drift. Splitting the reads by type puts the fallback in one spot per type, which is the point of the exercise.

The xset methods also repeat find-or-add, but with typed casts to XmlString and XmlInt. I could route them through the helper and cast the result, but the task is about the plain get and set paths and the value rules written in their comments. The xset path keeps its explicit typed lookup for now, and I leave it out.

Behaviour must stay exactly as it is. For getRelation on a marker without a Relation element, the present lines find nothing and return null. The new line returns the text helper's result, which is null for the same reason. For a marker holding an empty `<Relation/>`, today's code returns `getStringValue()`, which is "". The helper does the same, because it calls the same method on the same element. For getRelId on a marker without RelId, both versions return 0. With `<RelId>2</RelId>` present, both return 2 through `getIntValue()`.

For the setters, take a fresh marker and call `setRelId(2)` and then `setRelId(3)`. In the present lines the first call finds nothing, adds one RelId element and stores 2. The second call finds that element and overwrites it with 3, so there is one RelId and `getRelId()` returns 3. In the new lines, `findOrAddElement(RELID$2)` adds the element on the first call and returns the existing one on the second. The result is the same: one element holding 3. `setTupleID("t4")` after an earlier `setTupleID("t1")` likewise leaves one TupleID whose text is "t4".

Two details of the current code need care. First, `get_store().find_element_user` returns the store's user object, which each method casts to SimpleValue. The helpers keep that cast exactly as written, so the objects behind the calls are unchanged. Second, the order of operations in the setters is find, then add only if the find came back null, then set the value. The helper keeps that order, so a failed set still leaves at most one element, just as now.

Some comments have to move or go. The getRelation note about raw text and null only when missing moves to the text helper. The setRelation note about reusing the first element and the setRelId note about creating on first set only both move to the find-or-add helper. The RelId and TID notes about 0 meaning absent move to the int helper, together with the pointer to isSetRelId and isSetTID as the way to tell the cases apart. The getTupleID note repeats getRelation's rule and cross-references getRelation, and it is no longer needed once both getters call the same helper. The xgetRelation comment sits inside the span I touch but describes a method I leave alone, so it stays word for word.

The helpers go right after the QName constants, next to the class comment that explains how the four children pair up. Callers outside the class see nothing new, because the helpers are private. Every public signature, including `@Override` and the synchronized blocks, stays as it is. No element name, namespace or order in the stored XML changes, so saved documents read and write the same.

A test for this should pin down the observable rules the helpers now carry, across all four children. It should check that getRelation and getTupleID are null on an empty marker and "" on an empty element. It should check that getRelId and getTID are 0 when absent while isSetRelId and isSetTID are false. It should check that a set followed by another set leaves a count of one for that element, with the later value. It should also cover the mixed pairs the class comment mentions, RelId 0 with TID 1 and RelId 2 with TupleID "t4", with both children readable after both sets.

Finally, the same test run against the current class and the refactored class should pass unchanged in both. That equality is the real check that this is only a restructuring, and it guards the null and 0 conventions against the next person who adds a child to the marker.

@@ -32,20 +32,52 @@
     private static final QName TID$6 = new QName("", "TID");
 
     /**
+     * Returns the text of the first element with the given name, or null when there is none.
+     * This is the raw text, so an empty element gives the empty string, never null. The caller
+     * holds monitor() and has called check_orphaned().
+     */
+    private String readString(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+        if (target == null) {
+            return null;
+        }
+        return target.getStringValue();
+    }
+
+    /**
+     * Returns the int value of the first element with the given name, or 0 when there is none.
+     * An absent element therefore reads the same as an explicit 0; only the matching isSet
+     * method tells them apart. The caller holds monitor() and has called check_orphaned().
+     */
+    private int readInt(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+        if (target == null) {
+            return 0;
+        }
+        return target.getIntValue();
+    }
+
+    /**
+     * Returns the first element with the given name, creating it only when there is none, so
+     * repeated sets overwrite in place instead of adding duplicates. The caller holds monitor()
+     * and has called check_orphaned().
+     */
+    private SimpleValue findOrAddElement(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "Relation" element
      */
     @Override
     public String getRelation() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RELATION$0, 0);
-            if (target == null) {
-                return null;
-            }
-            // Returns the raw text; null only when the element is missing, never for an empty
-            // element.
-            return target.getStringValue();
+            return readString(RELATION$0);
         }
     }
 
@@ -81,14 +113,7 @@
     public void setRelation(String relation) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RELATION$0, 0);
-            // Reuses the first existing "Relation", so repeated calls overwrite in place instead
-            // of adding duplicates.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(RELATION$0);
-            }
-            target.setStringValue(relation);
+            findOrAddElement(RELATION$0).setStringValue(relation);
         }
     }
 
@@ -128,14 +153,7 @@
     public int getRelId() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RELID$2, 0);
-            if (target == null) {
-                // An absent RelId reads as 0, the same as an explicit 0. Only isSetRelId tells
-                // them apart.
-                return 0;
-            }
-            return target.getIntValue();
+            return readInt(RELID$2);
         }
     }
 
@@ -170,14 +188,7 @@
     public void setRelId(int relId) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RELID$2, 0);
-            if (target == null) {
-                // Created on first set only. Setting 2 stores the element text "2", and later sets
-                // reuse that element.
-                target = (SimpleValue) get_store().add_element_user(RELID$2);
-            }
-            target.setIntValue(relId);
+            findOrAddElement(RELID$2).setIntValue(relId);
         }
     }
 
@@ -216,14 +227,7 @@
     public String getTupleID() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(TUPLEID$4, 0);
-            if (target == null) {
-                // Null when absent, just as getRelation is; an unset TupleID is never reported as
-                // an empty string.
-                return null;
-            }
-            return target.getStringValue();
+            return readString(TUPLEID$4);
         }
     }
 
@@ -258,12 +262,7 @@
     public void setTupleID(String tupleID) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(TUPLEID$4, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(TUPLEID$4);
-            }
-            target.setStringValue(tupleID);
+            findOrAddElement(TUPLEID$4).setStringValue(tupleID);
         }
     }
 
@@ -301,14 +300,7 @@
     public int getTID() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(TID$6, 0);
-            if (target == null) {
-                // Same rule as getRelId: an absent TID reads as 0, so check isSetTID before
-                // treating 0 as a real id.
-                return 0;
-            }
-            return target.getIntValue();
+            return readInt(TID$6);
         }
     }
 
@@ -343,12 +335,7 @@
     public void setTID(int tid) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(TID$6, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(TID$6);
-            }
-            target.setIntValue(tid);
+            findOrAddElement(TID$6).setIntValue(tid);
         }
     }
 
